The per-image duration of a slideshow is fixed at 2 seconds for the whole life of the app. The application object offers a getter for it but no way to change it. So a screen that wants to offer slower or faster slides has nowhere to put the user's choice, and nothing would remember that choice after a restart. We want the duration to be adjustable within sensible bounds and kept across process restarts. We also want a way to go back to the default and to get the resulting total length of the video. Theme handling and the existing defaults must stay as they are.

Today `imageDuration` is a private float set to 2.0f at declaration, and `getImageDuration` is its only accessor. Nothing in the class assigns it again. The slide screen copies `getImageDuration()` into its own `slideSecondsF`, so every slideshow runs at two seconds per image. The class header describes the image duration as part of the process-wide state the application holds. In practice it is a constant dressed as a field, and the gap is plain: no setter and no persistence.

The other pieces of state here show two patterns. Theme is a public mutable field that is also mirrored into a preferences file, and `getSavedTheme` and `saveTheme` share that file. The image list and the slideshow flags are plain public fields with no persistence. For the duration I want the first pattern: an in-memory value that survives a restart. It should sit behind methods rather than a public field, because the value needs validation.

I do not want to make `imageDuration` public. A public float invites anyone to write 0 or a negative number, and a slideshow with zero-length or negative slides makes no sense for the FFmpeg pipeline further down. A setter is the single place where the bounds apply. The setter returns the value it actually applied, so a slider or picker can snap to it.

The bounds become named constants: `MIN_IMAGE_DURATION` at 0.5 seconds, `MAX_IMAGE_DURATION` at 10 seconds, and `DEFAULT_IMAGE_DURATION` at 2.0 seconds. The default keeps today's value exactly. The field initialiser now refers to the constant instead of the literal, so behaviour on a fresh install does not change. I make these three public so a UI can build its range from them instead of repeating numbers.

Persistence goes into a separate preferences file, `slideshow_settings`, under the key `image_duration`. I deliberately avoid the existing "theme" file. `onCreate` writes into that file on every start, and `getSavedTheme` and `saveTheme` rely on its one key. Mixing another setting into it would tie an unrelated value to the theme lifecycle, for no gain. A new file with a new key also means no stored value can already exist under another type, so `getFloat` cannot hit a mismatched entry.

Writes use an editor followed by `commit`, as `saveTheme` does. That keeps the class consistent, and it means a value set just before the process dies is already on disk. The write is tiny, so blocking the calling thread briefly is acceptable, as it already is for the theme.

Loading happens in `onCreate`, right after `instance = this`, through a private `loadImageDuration`. It reads the stored float with `DEFAULT_IMAGE_DURATION` as the fallback and passes the result through the same clamp the setter uses. That matters if the bounds are ever tightened later: a value stored under looser bounds is pulled back into range on the next start instead of being trusted. I place the call before the video sizing, the native ad preload and the config setup. Then any code that runs during the rest of `onCreate` and asks for the duration already sees the restored value.

The clamp is a small static helper. `Math.min` and `Math.max` handle ordinary out-of-range values and infinities: positive infinity becomes 10.0 and negative infinity becomes 0.5. NaN needs its own check, because comparisons with NaN are false and `Math.max(0.5f, NaN)` returns NaN. Without the check a NaN would be stored and then spread into every timing calculation. I map NaN to the default rather than to either bound, since it carries no intent.

Two small companions round this out. `resetImageDuration` removes the stored key and sets the field back to the default. A later start then falls back to the default through `getFloat`, rather than reading a stored copy of it, which keeps the file clean. `getTotalDuration` multiplies `imagePaths.size()` by the current duration. The slide screen or the creator service probably works that product out on its own today, and it belongs next to the two values it combines. Because `clearImagePaths` swaps in a new list, the method reads the field at call time, so it always reflects the current list.

Some examples. With five images and no stored setting, `getImageDuration()` returns 2.0 both now and after the change, and `getTotalDuration()` gives 10.0. If the user picks 3.5, `setImageDuration(3.5f)` returns 3.5 and stores it. Today there is no such call, and a restart always brings back 2.0. With the change, the next `onCreate` restores 3.5, and five images give 17.5 seconds. A call with 0 returns 0.5, and a call with 25 returns 10.0. In both cases the clamped value is what gets stored.

What stays untouched: theme behaviour, including `saveTheme(theme.toString())` at the end of `onCreate`; the video size; the image list; the flags; and the signature of `getImageDuration`. So the launch test that expects "Mix" and the square video size, and the slideshow test that expects "SlideLeft", keep their meaning. I update the class header comment to say that `onCreate` also restores the stored duration from its own preferences file. I add a short doc comment on the field saying where its value comes from after start-up.

A test should pin down several things. A fresh application reports 2.0. `setImageDuration` clamps at both ends and maps NaN to 2.0. A stored value is picked up by a new `onCreate`. `resetImageDuration` brings back 2.0 and leaves no key behind. `getTotalDuration` equals the image count times the duration, including 0 for an empty list. It should also confirm that the "theme" file still holds only `current_theme`, so the separation holds.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the video maker as a singleton that onCreate stores in a static
  * field, so activities reach it through getInstance. That state is the output video size, the
  * current theme, the list of image paths and the image duration. onCreate starts the ads SDK,
- * turns off FFmpeg debug output, sets up app-open ads, sizes the video, preloads a native ad and
- * loads AppConfig. It then writes the current theme into the "theme" preferences, which
- * getSavedTheme and saveTheme share.
+ * turns off FFmpeg debug output, sets up app-open ads, restores the image duration last stored by
+ * setImageDuration from its own "slideshow_settings" preferences, sizes the video, preloads a
+ * native ad and loads AppConfig. It then writes the current theme into the "theme" preferences,
+ * which getSavedTheme and saveTheme share.
  */
 package ph.talrolor.lovevideomaker;
 
@@ -32,6 +33,19 @@
      */
     private static ExApplication instance;
     /**
+     * Preferences file for slideshow settings that should survive a restart. Kept apart from the
+     * "theme" file so that the theme handling in onCreate does not touch these values.
+     */
+    private static final String SETTINGS_PREFS = "slideshow_settings";
+    private static final String KEY_IMAGE_DURATION = "image_duration";
+    /**
+     * Seconds each image stays on screen when nothing has been stored, and the bounds that
+     * setImageDuration and the restore in onCreate keep the value within.
+     */
+    public static final float DEFAULT_IMAGE_DURATION = 2.0f;
+    public static final float MIN_IMAGE_DURATION = 0.5f;
+    public static final float MAX_IMAGE_DURATION = 10.0f;
+    /**
      * These 720 defaults hold only until onCreate, which sets both dimensions from the same
      * AppUtils.getVideoSize result.
      */
@@ -51,7 +65,11 @@
     public boolean isSlideshowRunning = false;
     public boolean isMusicEnabled = true;
     private AppTracker helper;
-    private float imageDuration = 2.0f;
+    /**
+     * Starts at DEFAULT_IMAGE_DURATION and is replaced in onCreate by the value setImageDuration
+     * last stored, if any.
+     */
+    private float imageDuration = DEFAULT_IMAGE_DURATION;
    private static AppOpenManager appOpenManager;
 
     public static ExApplication getInstance() {
@@ -75,6 +93,38 @@
         return imageDuration;
     }
 
+    /**
+     * Sets how long each image is shown, keeps it between MIN_IMAGE_DURATION and
+     * MAX_IMAGE_DURATION, and stores it so the next process start uses the same value. NaN falls
+     * back to DEFAULT_IMAGE_DURATION. Returns the value actually applied.
+     */
+    public float setImageDuration(float seconds) {
+        imageDuration = clampImageDuration(seconds);
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(KEY_IMAGE_DURATION, imageDuration);
+        editor.commit();
+        return imageDuration;
+    }
+
+    /**
+     * Drops the stored duration and goes back to DEFAULT_IMAGE_DURATION, now and after a restart.
+     */
+    public void resetImageDuration() {
+        imageDuration = DEFAULT_IMAGE_DURATION;
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_IMAGE_DURATION);
+        editor.commit();
+    }
+
+    /**
+     * Length in seconds of a slideshow built from the current image list at the current duration.
+     */
+    public float getTotalDuration() {
+        return imagePaths.size() * imageDuration;
+    }
+
     public void clearImagePaths() {
         // Assigns a new list rather than clearing the old one, so any reference taken earlier
         // still holds the old paths.
@@ -89,6 +139,22 @@
         editor.commit();
     }
 
+    private static float clampImageDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return DEFAULT_IMAGE_DURATION;
+        }
+        return Math.max(MIN_IMAGE_DURATION, Math.min(MAX_IMAGE_DURATION, seconds));
+    }
+
+    /**
+     * Reads the duration stored by setImageDuration, clamped in case the bounds have changed
+     * since it was written.
+     */
+    private void loadImageDuration() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        imageDuration = clampImageDuration(prefs.getFloat(KEY_IMAGE_DURATION, DEFAULT_IMAGE_DURATION));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +166,8 @@
         RxFFmpegInvoke.getInstance().setDebug(false);
         appOpenManager = new AppOpenManager(this);
         instance = this;
+        // Restore the per-image duration before anything else can ask for it.
+        loadImageDuration();
         // Both sides come from one call, so the output frame is always square, e.g. 720 by 720.
         videoHeight = AppUtils.getVideoSize(getApplicationContext());
         videoWidth= AppUtils.getVideoSize(getApplicationContext());
